Both reply fields hold "role:text" strings, but the bean gives no way to read the two halves. Every screen splits the raw string itself and then indexes the result, which breaks on a reply with no colon and fails on a missing reply. The bean should offer the role and the text of each reply directly, with defined results for replies without a colon and for missing replies.

Today `teacherReplyContent` and `schoolReplyContent` are plain strings with plain getters. The field comment documents the format and how to split it, with `split(":", 2)`, but leaves the work to the reader. In this program both comment screens do exactly that: one splits the teacher reply and the other splits the school reply. Each then has to index the array. That habit is fragile. If a reply holds no colon, `split(":", 2)` returns one element and reading the text part at index 1 throws. If the reply is null, the call on it throws before any split happens. Since the bean already owns and documents the format, it should also own the parsing.

I plan to add a role accessor and a text accessor for each of the two replies. Both pairs will rest on two small private static helpers that use `indexOf(':')` and `substring`. I prefer this to a shared method that returns the split array, because that would still leave callers to guess the array's length. I also prefer it to storing parsed parts in new fields, which would change the serialized form and the mapping of received data. The raw getters stay exactly as they are, so the existing callers keep compiling and keep getting the same strings.

The behaviour has to match the documented split wherever a colon exists, and be defined where none does. For "校方:谢谢" the role is "校方" and the text is "谢谢". For "校方:谢谢:好" the role is "校方" and the text is "谢谢:好", because only the first colon counts, as with a split limit of 2. For ":" both parts are empty strings. A reply without a colon, such as "谢谢", has no role, so the role is null and the text is the whole string. A null reply gives null for both parts. Under the present lines the first two cases already work through the callers' split, but "谢谢" makes a caller's index 1 throw. With the new accessors that case returns null and "谢谢" instead.

Deserialization of the list data most likely maps fields rather than getters, so the extra getters probably add no keys and read no new input. The class declares no serialVersionUID, so new public methods change the computed one. This matters only if serialized items outlive an app version. They are probably only handed between screens in one running app, but that still has to be checked. The field comment that explains the split should point readers to the new accessors and state the no-colon and null results, so that it stays accurate. Migrating the screens to the new accessors is a separate step.

A test should pin down each case above for both fields: a plain "role:text" value, a text part that contains a further colon, a lone colon, a value without a colon, and null. It should also check that the raw getters still return the unchanged stored strings.

@@ -33,6 +33,8 @@
     /**
      * To read the role:text form, split at the first colon with a limit of 2, as in
      * "校方:谢谢".split(":", 2), which gives 校方 and 谢谢 and keeps any later colon inside the text part.
+     * The role and text accessors below do this split: a value without a colon has a null role and is
+     * all text, and a null value gives null for both parts.
      */
     private String teacherReplyContent;
     private String schoolReplyContent;
@@ -133,6 +135,38 @@
         this.schoolReplyContent = schoolReplyContent;
     }
 
+    public String getTeacherReplyRole() {
+        return replyRole(teacherReplyContent);
+    }
+
+    public String getTeacherReplyText() {
+        return replyText(teacherReplyContent);
+    }
+
+    public String getSchoolReplyRole() {
+        return replyRole(schoolReplyContent);
+    }
+
+    public String getSchoolReplyText() {
+        return replyText(schoolReplyContent);
+    }
+
+    private static String replyRole(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int colon = reply.indexOf(':');
+        return colon < 0 ? null : reply.substring(0, colon);
+    }
+
+    private static String replyText(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int colon = reply.indexOf(':');
+        return colon < 0 ? reply : reply.substring(colon + 1);
+    }
+
     public String getCourseName() {
         return courseName;
     }
